`outlinedButton` throws during composition when its `icon` id cannot be turned into a painter. That happens when the id is 0 or has no matching resource, and also for drawable XML that is not a vector, such as a shape or selector, which `@DrawableRes` accepts. The icon is only decoration, yet a bad one takes the whole screen down with it. In these cases the button should still appear with its text and without the icon, and a log warning should say which button is affected, which icon id, and why. Icons that load today must be drawn as before.

The content of `outlinedButton` treats `icon` as either absent or good. `icon?.let` filters out null and nothing else, and every other value goes straight to `painterResource(icon)`. That function throws when the id does not resolve, and it also throws when the id resolves to an XML drawable whose root tag is not `vector`. The exception is raised during composition, so it does not stay within the button.

The second case is the easier mistake to make. The `@DrawableRes` annotation checks that an id belongs to the drawable type, and a `<shape>`, `<selector>` or `<layer-list>` file satisfies it. Such a file works in many View-based APIs, so a developer can reasonably pass one here and find out only when the button is composed. An id of 0 is the other likely value, since Android uses it to mean that there is no resource, and a caller that looks up icons dynamically may pass it on.

The `Image` has an empty `contentDescription`, so the code itself treats the icon as decoration, while the text and the click action are the point of the button. That is why I prefer dropping the icon over failing with a better exception message. Dropping it silently would hide the mistake, though, so the fallback has to come with a warning that gives the button text, the id in hexadecimal and the reason.

I cannot simply put a `try` around `painterResource`, because Compose does not allow `try`/`catch` around composable calls. The check therefore has to happen beforehand in an ordinary function. `findIconProblem` resolves the id with `Resources.getValue` and turns `Resources.NotFoundException` into a reason. It also rejects a value with no string, because that is not a file, as with a drawable resource defined as a plain colour. For a path ending in `.xml` it reads up to the root tag and accepts only `vector`. Checking the resource type name instead would be shorter, but it would let shapes through, and it would turn away an image stored under another resource type even though that loads today.

With `icon = 0`, the present code enters the `let` block, calls `painterResource(0)` and throws. With the check in place, `getValue` fails, `canDrawIcon` returns false, `takeIf` yields null and no `Image` is composed. For a button whose text is "Retry", the log reads `Icon 0x0 of "Retry" skipped: no such resource`. A drawable with a `<shape>` root also throws today; it will be skipped with the reason `root tag <shape> is not <vector>`. A PNG or a vector gets null from `findIconProblem` and reaches the same `Image` call with the same id.

The check should not run on every recomposition, both for the cost of opening the XML and because the warning would flood the log. `canDrawIcon` therefore wraps it in `remember`, keyed on the resources, the current configuration and the icon id. The configuration belongs in the keys because a drawable may exist only for certain qualifiers, such as night mode, so the answer can change while the id stays the same. The text is deliberately not a key: it appears only in the message, and a label that changes often should not repeat the warning. A valid vector does have its root tag read one extra time per set of keys, which I consider an acceptable price.

The check does not promise that every possible failure is caught. A damaged bitmap file, or a string resource passed as an icon, still gets past `findIconProblem` and fails in `painterResource` as it does now. Decoding the image in advance to cover those would double the loading work for every good icon, and lint already objects to the string case. The comment above `findIconProblem` therefore says only that no problem was found, not that loading is guaranteed.

A Compose UI test should compose the button with an icon of 0 and with a shape drawable, and assert that the text is displayed and that a click still reaches `onButtonClick`. It should also compose one vector and one PNG and assert that the image node is present, so that the check cannot start rejecting good icons unnoticed. `findIconProblem` is an ordinary function, but it is private, so its reasons are best checked through the log output.

@@ -6,6 +6,10 @@
  */
 package app.ui.flight
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +18,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +35,8 @@
 
 /**
  * Every parameter except text and onButtonClick has a default. The default color set is rebuilt on
- * each call and passes null as its third argument.
+ * each call and passes null as its third argument. An icon that is missing, or that is XML other
+ * than a vector, is left out with a log warning, and the button is shown with its text only.
  */
 @Composable
 fun outlinedButton(
@@ -61,11 +69,11 @@
         colors = colors.buttonColors,
         border = shape.border
     ) {
-        // With no icon id, only the text is drawn. A null iconColor leaves the drawable in its own
-        // colors; otherwise the drawable is tinted with that color.
-        icon?.let {
+        // With no icon id, or one that cannot be drawn, only the text is drawn. A null iconColor
+        // leaves the drawable in its own colors; otherwise the drawable is tinted with that color.
+        icon?.takeIf { canDrawIcon(it, text) }?.let {
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(it),
                 contentDescription = "",
                 modifier = Modifier,
                 contentScale = ContentScale.Fit,
@@ -87,3 +95,38 @@
         )
     }
 }
+
+// Logs a warning naming the button when the icon cannot be drawn. The result is kept until the
+// icon or the configuration changes, so recomposition does not repeat the warning.
+@Composable
+private fun canDrawIcon(@DrawableRes icon: Int, text: String): Boolean {
+    val resources = LocalContext.current.resources
+    return remember(resources, LocalConfiguration.current, icon) {
+        val problem = findIconProblem(resources, icon)
+        if (problem != null) {
+            Log.w("outlinedButton", "Icon 0x${icon.toString(16)} of \"$text\" skipped: $problem")
+        }
+        problem == null
+    }
+}
+
+// Returns the reason painterResource would fail on the icon, or null if no problem is found.
+private fun findIconProblem(resources: Resources, @DrawableRes icon: Int): String? {
+    val value = TypedValue()
+    try {
+        resources.getValue(icon, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "no such resource"
+    }
+    val path = value.string ?: return "not a drawable file"
+    if (!path.endsWith(".xml")) return null
+    val parser = resources.getXml(icon)
+    try {
+        do {
+            val event = parser.next()
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT)
+        return if (parser.name == "vector") null else "root tag <${parser.name}> is not <vector>"
+    } finally {
+        parser.close()
+    }
+}
